The notice screen mixes list configuration with adapter delivery: every time the presenter hands over an adapter, the list also gets a brand new layout manager, although the layout never varies. The setup code is also hard to follow, because the static launcher sits between the lifecycle overrides and the injection step comes after the data loading that depends on it. The list layout should be configured once per screen, adapter delivery should only attach the adapter, and the setup should read in dependency order. What users see and how the screen is opened must stay the same, and the comments must remain accurate.

The method I care about most is setPresenter. Today it does two things: it builds a new LinearLayoutManager and sets it on mRecyclerView, then it sets the adapter it was given. Only the second depends on the argument. The layout manager is built from the activity alone, so it is the same kind of object with the same settings on every call, and it has no reason to be tied to the arrival of an adapter.

The cause is that nothing else in the activity prepares the list. initData goes straight to presenter.loadNotices(true, 1), and the comment in setPresenter even explains that the layout manager and adapter are set together there rather than in initData. That works, but it makes a callback from the presenter responsible for view configuration that the activity could finish by itself before it asks for anything.

The second awkwardness is the reading order. The static start method stands between initView and initData, splitting the overrides that set the screen up. Then initData carries a comment saying presenter must already have been injected by setupActivityComponent, yet that method comes after it in the class. A reader meets the dependent step first and has to look further down for the step it relies on. Putting start directly under the field, and setupActivityComponent ahead of initData, makes the text agree with the dependency the comment already states.

For the list itself I want a small private method, initNoticeList, that sets the layout manager, with initData as its only caller. I could write the single statement inline in initData, and that would behave identically. I prefer the named step because initData then reads as prepare the list, then request the notices, and because any later configuration that does not depend on the adapter has an obvious home. It is private, so the contract does not grow.

Another option is to leave the work in setPresenter and guard it, creating a layout manager only when the list does not have one yet. That would avoid the repeated allocation, but it would add a condition to the very method I want to simplify, and configuration would still wait for the presenter. Doing it once at a known point needs no condition at all. I also do not want to put it in the layout resource, since that would split the setup across two files for no gain.

The order inside initData matters. The presenter may call setPresenter before loadNotices returns, or it may do so later when data arrives; I should not depend on which. So initNoticeList has to run before the request. If the calls were the other way round and the presenter answered immediately, the adapter would be attached to a list that had no layout manager at that moment. It would be corrected straight afterwards, but there is no reason to allow that state, and a short comment should say why the order is what it is.

Take one adapter A delivered once. Under the present lines setPresenter(A) creates a layout manager, sets it, and sets A, so the list ends with one LinearLayoutManager and A. Under the new lines initData has already set the LinearLayoutManager and setPresenter(A) only sets A. The end state is the same: a vertical linear list showing A.

Now take two deliveries, A and then B. At present two layout managers are constructed, the first is thrown away, and the list ends with the second one and B. Afterwards only one is ever constructed by this activity's own setup, and the list ends with that one and B. A null adapter behaves alike in both versions as well: it is passed to setAdapter, which detaches whatever was there, and I am adding no check that would alter that.

One intermediate state does differ. Between initData and the first adapter, the list now has a layout manager but no adapter, where today it has neither. RecyclerView skips laying out children when it has no adapter, so there are still no rows to draw in that interval. The comment in setPresenter that the list has no adapter until the presenter supplies one stays true and is worth keeping.

The change does rest on mRecyclerView being bound by the time initData runs. The field is filled by the view binding, and the base activity probably binds right after it inflates the layout returned by initView and before it calls initData, but that is worth confirming, because initData would now touch the field directly. A failure there would be immediate and obvious on opening the screen, not a subtle one.

Nothing changes for other code. The message list fragment opens this screen with SystemNoticeActivity.start(mContext), and start keeps its signature and body, only its position in the class differs. The generated component's inject still takes this activity, and the builder chain in setupActivityComponent is unchanged, so presenter is supplied exactly as before. setPresenter keeps its name and parameter, odd as that name is for a method that takes an adapter, because the contract declares it. The opening comment of the file does need rewording, since it says setPresenter attaches the adapter with a vertical linear layout, and that sentence would become false.

A test should pin down three things. After initData, the list has a LinearLayoutManager with vertical orientation even when the presenter has delivered nothing. After setPresenter with two different adapters in turn, the layout manager is the same instance throughout and the current adapter is the second one. And with a presenter stub that calls setPresenter from inside loadNotices, the layout manager is already in place at the moment the adapter arrives, which guards the order of the two steps in initData.

@@ -1,8 +1,9 @@
 /*
- * Shows the system notice list. initData asks the presenter for notices with loadNotices(true, 1).
- * The presenter hands its adapter back through setPresenter, which attaches it to the RecyclerView
- * with a vertical linear layout. getActivity exposes this activity through the contract. The
- * loading callbacks do nothing, so no progress is shown while notices load.
+ * Shows the system notice list. initData gives the RecyclerView its vertical linear layout and then
+ * asks the presenter for notices with loadNotices(true, 1). The presenter hands its adapter back
+ * through setPresenter, which only attaches it to the prepared list. getActivity exposes this
+ * activity through the contract. The loading callbacks do nothing, so no progress is shown while
+ * notices load.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -36,20 +37,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    @Override
-    public int initView(@Nullable Bundle savedInstanceState) {
-        return R.layout.activity_system_notice;
-    }
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemNoticeActivity.class));
     }
 
     @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        // presenter must already have been injected by setupActivityComponent; otherwise this call
-        // fails with a null reference.
-        presenter.loadNotices(true, 1);
+    public int initView(@Nullable Bundle savedInstanceState) {
+        return R.layout.activity_system_notice;
     }
 
     @Override
@@ -62,6 +56,16 @@
                 .systemNoticeModule(new SystemNoticeModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        // The list is prepared before the request, so it is ready even if the presenter calls
+        // setPresenter before loadNotices returns.
+        initNoticeList();
+        // presenter must already have been injected by setupActivityComponent; otherwise this call
+        // fails with a null reference.
+        presenter.loadNotices(true, 1);
     }
 
     @Override
@@ -94,9 +98,8 @@
 
     @Override
     public void setPresenter(SystemNoticeAdapter adapter) {
-        // The layout manager and adapter are set together here rather than in initData, so the
+        // initData has already set the layout manager, so only the adapter is attached here. The
         // list has no adapter until the presenter supplies one.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -104,4 +107,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Configures the parts of the list that do not depend on the adapter. Called once, from
+     * initData.
+     */
+    private void initNoticeList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
